The favourites tests for community posts say very little when a database check fails. A favourite that survives removal, or is stored without sign-in, ends in an assertion error with no text. A wrong count gives only two numbers, and an icon that stays the same gives nothing. A failure should name the posts the query matched and all posts stored as favourites, so a row under the wrong member can be told from a missing one. The reload test should also show when its prepared favourite was never stored. No existing check may become weaker.

The favourites tests read the local database back and then throw away what they read. Three of the checks are assertTrue around findAllByWhere(...).isEmpty(), with no message. When one fails, JUnit reports an AssertionError and a line number, and nothing about the rows that made the list non-empty. The count after the first tap is slightly better, since assertEquals(1, saved.size()) prints both numbers, but it still does not say which posts were involved.

That matters because a favourite can go wrong in several ways that look the same from outside. A tap may store nothing, store the row under another member, or store the wrong post, and a second tap may delete nothing. The query result already separates some of these cases, and the table as a whole separates the rest. Both are at hand when the check runs, so the failure text is the natural place for them.

Take the first tap on post 502 with member 1001 signed in, and suppose the row is saved under a different user_id. The present count check reports expected 1 but was 0, exactly as it does when nothing is saved at all. With the new text the failure reads "favourites where user_id='1001': [], all stored: [502]" ahead of those two numbers, which points at the member id. If nothing is saved, the second list is empty too. For the second tap, a row that is not deleted gives an error without text today. The new check says that [502] still matches, with expected 0 but was 1.

I put this in one helper, assertFavourites, which takes the expected count and the where clause and returns the matched rows. Writing a message into each assertion would be the smaller step, but the same query and the same formatting would then be repeated in every test, and the wording would soon drift. Returning the list lets the first test go on comparing the id of the row it finds with 502. An expected count of 0 is the same condition as isEmpty(), so no check loses strength.

The message lists post ids through getId(), which the first test already calls on these rows. Printing the beans themselves would depend on whether CommunityDataBean has a useful toString, which I would have to check. The ids alone do not name the member who owns a row, but an id that appears under all stored and not among the matches can only have failed the where clause, and that is the distinction I want. The price is a second query on every check, including those that pass. It only reads, and these tables should hold a row or two, so I prefer that to a branch that builds the text only on failure.

The reload test has a gap of its own. It saves a favourite for post 501, opens the tab and expects one tap to remove it. If the save does not take effect, the tap probably adds the favourite instead, and the test fails on the toast text as though the row had ignored its saved state. Checking for one favourite of member 1001 straight after the save makes a broken setup fail at the setup, before the screen is involved.

The icon comparison after the first tap is another bare assertion. It compares constant states, and printing those objects would probably give little more than class names and hashes, so a short sentence saying that the collect icon did not change is more useful. The condition itself stays as it is.

The sign-in test queries by id='502' rather than by member, and I keep that clause, because a refused tap must leave no row for the post under any user. The where clause is part of the message, so the reader can see which of the two questions was asked. No separate test of the helper seems worthwhile. What has to hold is that each call keeps its former query and expected count: 1 after the first tap, 0 after each removal, and 0 without sign-in.

@@ -35,6 +35,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,17 +91,17 @@
         collect.performClick();
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         // The favourite is stored under the signed-in member's id 1001 and the post id 502.
-        List<CommunityDataBean> saved = Util.getFinalDb().findAllByWhere(CommunityDataBean.class, "user_id='1001'");
-        assertEquals(1, saved.size());
+        List<CommunityDataBean> saved = assertFavourites(1, "user_id='1001'");
         assertEquals("502", saved.get(0).getId());
-        assertFalse(notSaved.getConstantState() == collect.getDrawable().getConstantState());
+        assertFalse("the collect icon did not change on the first tap",
+                notSaved.getConstantState() == collect.getDrawable().getConstantState());
 
         // The second tap follows Screens.pause() and must delete the same row, leaving no
         // favourite for the member.
         Screens.pause();
         collect.performClick();
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
-        assertTrue(Util.getFinalDb().findAllByWhere(CommunityDataBean.class, "user_id='1001'").isEmpty());
+        assertFavourites(0, "user_id='1001'");
     }
 
     @Test
@@ -113,6 +114,8 @@
         stored.setUser_id("1001");
         stored.setCollect(true);
         Util.getFinalDb().save(stored);
+        // A favourite missing here is a fault of the setup, not of the row or the tap.
+        assertFavourites(1, "user_id='1001'");
         Activity main = Screens.openTab("社区", "小区门口路灯坏了，找谁修？");
         ImageView collect = (ImageView) Views.byId(Screens.rowWith(Screens.root(main), "小区门口路灯坏了，找谁修？"), "item_collect_img");
 
@@ -120,7 +123,7 @@
         // database.
         collect.performClick();
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
-        assertTrue(Util.getFinalDb().findAllByWhere(CommunityDataBean.class, "user_id='1001'").isEmpty());
+        assertFavourites(0, "user_id='1001'");
     }
 
     @Test
@@ -129,7 +132,29 @@
         Activity main = Screens.openTab("社区", "捡到一串钥匙");
         Views.byId(Screens.rowWith(Screens.root(main), "捡到一串钥匙"), "item_collect_img").performClick();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        assertTrue(Util.getFinalDb().findAllByWhere(CommunityDataBean.class, "id='502'").isEmpty());
+        assertFavourites(0, "id='502'");
+    }
+
+    /**
+     * Checks how many favourites the where clause matches and returns them. A failure names the
+     * posts it matched and all posts stored, so that a favourite kept under another member can be
+     * told from one that is missing.
+     */
+    private static List<CommunityDataBean> assertFavourites(int expected, String where) {
+        List<CommunityDataBean> matched = Util.getFinalDb().findAllByWhere(CommunityDataBean.class, where);
+        List<CommunityDataBean> all = Util.getFinalDb().findAll(CommunityDataBean.class);
+        assertEquals("favourites where " + where + ": " + postIds(matched) + ", all stored: " + postIds(all),
+                expected, matched.size());
+        return matched;
+    }
+
+    /** The post ids of the favourites, in the order given. */
+    private static List<String> postIds(List<CommunityDataBean> favourites) {
+        List<String> ids = new ArrayList<>();
+        for (CommunityDataBean favourite : favourites) {
+            ids.add(favourite.getId());
+        }
+        return ids;
     }
 
     @Test
